The tour banner can offer only one action: a single link with a single callback. A screen that wants to offer both booking a tour and asking a question has to drop one of them or draw its own link outside the banner. Let callers optionally offer a second, separately handled link beneath the first. Banners that do not ask for one should look and behave as they do today.

TourBannerUI takes one linkText and one onClick. The link is drawn by HyperlinkText, which receives linkText both as fullText and as the only entry in clickableTexts, and every tap ends in onClick?.invoke(). There is therefore no way to tell two actions apart. A caller who passes "Book a tour or ask an agent" as linkText gets one tappable phrase that always runs the same callback.

I want a second pair of optional parameters, secondaryLinkText and onSecondaryClick, that mirrors the existing pair. One alternative is to put both phrases into one HyperlinkText, since clickableTexts is already a list. However, the present onClicked lambda ignores whatever it may be given, so I would have to check whether the component reports which phrase was tapped, and callers would have to supply a joined sentence. Turning linkText into a list of links would change the signature for every caller. A second HyperlinkText with its own callback needs neither, and it can reuse bpFontBodyBaseBold() so that both links look alike.

Parameter order needs care. onClick is the last parameter today, so a caller may write it as a trailing lambda. If onSecondaryClick came last, such a lambda would still compile but would silently bind to the second link. I therefore put the new parameters between linkText and onClick. The cost is that a call passing onClick as the fifth positional argument stops compiling, because that position becomes a String?. Such calls are probably rare with so many optional parameters, and a compile error is much easier to notice than a tap that does nothing. It still has to be checked that no caller does this.

With linkText = "Book a tour" and no second text, the present code draws one link that runs onClick, and the new code does the same because the second block is skipped when secondaryLinkText is null. If secondaryLinkText = "Ask an agent" is added, a second link appears below the first. Tapping it runs onSecondaryClick, while tapping "Book a tour" still runs onClick. If onSecondaryClick is null, the second link is still drawn and a tap on it has no effect, which matches how a null onClick is treated. Two tappable lines directly against each other are easy to mis-tap, so I give the second one top padding of smallSpacerWidth by wrapping it in a Column. That avoids assuming that HyperlinkText accepts a modifier.

The KDoc sentence about all-null arguments remains true, but it should also explain the new pair and why onClick stays last. The preview should show both links so that the spacing can be judged in light and dark mode. A UI test should pin down that each link runs only its own callback, that omitting secondaryLinkText draws no second link, and that a trailing lambda still reaches the first link.

@@ -43,6 +43,11 @@
 /**
  * Every parameter defaults to null; with all of them null, only the icon inside the bordered box
  * is drawn.
+ *
+ * [secondaryLinkText] adds another link below [linkText], for a banner that offers two actions.
+ * Taps on it go to [onSecondaryClick] and never to [onClick].
+ *
+ * [onClick] is kept as the last parameter so that a trailing lambda always handles the first link.
  */
 @Composable
 fun TourBannerUI(
@@ -50,6 +55,8 @@
     title: String? = null,
     subtitle: String? = null,
     linkText: String? = null,
+    secondaryLinkText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Padding is applied on start, end and top only, so no space is added below the banner.
@@ -116,6 +123,19 @@
                         onClicked = { onClick?.invoke() },
                     )
                 }
+                if (secondaryLinkText != null) {
+                    // The top padding keeps the two tappable lines apart, so that a tap meant for
+                    // one link is less likely to land on the other.
+                    Column(modifier = Modifier.padding(top = smallSpacerWidth)) {
+                        // As with the first link, a null callback leaves the link drawn but inert.
+                        HyperlinkText(
+                            fullText = secondaryLinkText,
+                            clickableTexts = listOf(secondaryLinkText),
+                            clickableStyle = bpFontBodyBaseBold(),
+                            onClicked = { onSecondaryClick?.invoke() },
+                        )
+                    }
+                }
             }
         }
     }
@@ -131,6 +151,8 @@
             title = "You can tour this home!",
             subtitle = "Tapping the button below will reveal tour times.",
             linkText = "Book a tour",
+            secondaryLinkText = "Ask an agent",
+            onSecondaryClick = {},
             onClick = {},
         )
     }
